The photo decoders fail badly on bad input. If the camera file is missing or is not an image, `loadBitmapFromFile` crashes with a NullPointerException instead of saying what went wrong. If a target size of zero or less reaches either decoder (for example a screen size read before layout), the sampling loop keeps doubling until it overflows and then divides by zero. Both decoders should reject non-positive target sizes and undecodable sources up front, with clear messages. The sample-size calculation should also never shrink a side of the image below one pixel.

Both public decoders work the same way. They run a bounds-only decode, compute `inSampleSize` with `sampleSize`, decode for real, and then scale. Neither checks what the bounds pass found, and neither checks the target dimensions it was given. The caller passes `screenHeight` and `screenWidth` straight through, so whatever those fields hold at that moment reaches the sampling loop.

When the file is missing or is not an image, the bounds decode does not throw. It leaves `options.outWidth` and `options.outHeight` at -1, which is how BitmapFactory reports a failed decode. In `loadBitmapFromFile`, `sampleSize` then sees -1 / 2, which is 0. That is not at least a positive width, so the loop stops at a sample of 1. The second `decodeFile` returns null, and the next line calls `bitmap.getWidth()`. The result is a NullPointerException with no hint that the real problem is the file. `loadBitmap` already has a null check after the second decode and throws an IOException "Not an image". Even so, it still performs that second, pointless decode.

Non-positive sizes cause worse trouble. The loop condition is `options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height`. `loadBitmap` always passes 0 for the width, so only the height ends that loop. If `size` is 0, both comparisons become "something non-negative >= 0" and stay true for ever. Take a 4000 x 3000 image and `size` 0. The sample doubles up to 2^30. The next check computes 2^30 * 2, which overflows to Integer.MIN_VALUE. 4000 divided by that truncates to 0, which still passes, so `sample` becomes MIN_VALUE. On the next pass, `sample * 2` is 0 and the division throws ArithmeticException. The same happens in `loadBitmapFromFile` if both screen dimensions are 0. If only one of them is 0, the loop ends, and the cover scale then follows the other dimension alone.

I want the target sizes checked first in both public methods, with an IllegalArgumentException that names the bad argument and its value. For `loadBitmapFromFile` I check both `width` and `height`. For `loadBitmap` I check `size`. The 0 that `loadBitmap` passes as a width to `sampleSize` is internal and means "no constraint on width", so it must not go through the same check. A small `requirePositive` helper keeps both methods short and the messages consistent.

For undecodable sources, I check right after the bounds decode. A helper tests that `outWidth` and `outHeight` are both positive, and both decoders call it. This is the earliest point at which the failure is known, and it avoids the second decode entirely. The exception type follows each method's existing contract. `loadBitmap` already declares IOException and already says "Not an image: " plus the Uri, so I reuse that exact message at the earlier point and keep the existing null check after the real decode as a fallback. `loadBitmapFromFile` declares no checked exception. Adding one would break the caller, which calls it outside any try. So it throws IllegalArgumentException with "Not an image: " and the file. It also gets its own null check after the full decode, because a file can report bounds and still fail to decode if it is truncated. That check throws IllegalArgumentException with "Cannot decode ". Today's caller already gets an unchecked exception in these cases, so the only visible difference is a clearer type and message.

I considered returning null for a bad file instead. That would only pass null through `rotateBitmap`, because the caller passes the result straight on. It would also make `loadBitmapFromFile` behave differently from `loadBitmap`, which fails loudly. Failing fast at the decoder is more honest.

`sampleSize` also needs attention on its own terms. Even with valid targets, a width of 0 from `loadBitmap` means the width comparison can never stop the loop. On a very thin image, that lets the sample grow until the decoded width rounds to nothing. An example is a 1 x 4000 strip decoded for a height of 1000. Today the width side passes at every step, because 1 / 2 = 0 >= 0, and the height side gives a sample of 4. I raise each target side to at least 1 before the loop, so no side is sampled below one pixel. For the strip, 1 / 2 = 0 is then not >= 1 and the sample stays at 1. The later `scale` call still brings the height to 1000. This also means a zero target alone can no longer cause the overflow, which protects `sampleSize` even if a future caller skips the public checks. The doc comment changes to state the one-pixel floor.

For ordinary input, nothing changes. With a 4000 x 3000 file and a 1080 x 1920 screen, both sizes pass, the bounds are positive, and `sampleSize` gets minimums equal to the real targets. The loop gives the same result as before: 2000 >= 1080 and 1500 >= 1920 is false, so the sample stays 1. The cover scale and the `scale` call are untouched. For a 4000 x 3000 picked image and `size` 1920, the width minimum becomes 1 instead of 0. The width quotient 2000 passes either way, and the height decides as before: 1500 >= 1920 is false, so the sample stays 1.

`rotateBitmap` needs no change. It only runs on a bitmap that `loadBitmapFromFile` now guarantees is non-null. An unreadable EXIF block already falls back to returning the bitmap unchanged. `decode` already throws IOException when the stream cannot be opened, and that happens before the new bounds check.

The doc comments of both public decoders get @throws lines describing the new failures. `loadBitmap` also documents the IOException it already throws, so the whole contract is stated in one place. The class comment and the comment on `scale` stay accurate.

A test should cover five cases. First, `loadBitmapFromFile` with a missing file and with a plain text file both throw IllegalArgumentException with "Not an image" instead of NullPointerException. Second, either screen dimension at 0 or negative is rejected before any decoding. Third, `loadBitmap` with `size` 0 throws IllegalArgumentException rather than ArithmeticException. Fourth, `loadBitmap` on a non-image Uri throws IOException with the same message text as today. Fifth, ordinary photos give the same sample sizes and output dimensions as before, including a very thin image that now decodes at sample 1.

@@ -19,14 +19,25 @@
     /**
      * Decodes the camera photo, sampled down and then scaled so that it covers width x height with
      * its own proportions.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if the file is
+     *                                  missing or does not hold an image that can be decoded
      */
     public static Bitmap loadBitmapFromFile(File file, int height, int width) {
+        requirePositive("width", width);
+        requirePositive("height", height);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (!hasBounds(options)) {
+            throw new IllegalArgumentException("Not an image: " + file);
+        }
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode " + file);
+        }
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         return scale(bitmap, scale);
     }
@@ -64,11 +75,18 @@
 
     /**
      * Decodes a picked image Uri, sampled down and then scaled to the given height.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     * @throws IOException              if the Uri cannot be opened or does not hold an image
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int size) throws IOException {
+        requirePositive("size", size);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
+        if (!hasBounds(options)) {
+            throw new IOException("Not an image: " + uri);
+        }
         options.inSampleSize = sampleSize(options, 0, size);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(context, uri, options);
@@ -90,13 +108,29 @@
         }
     }
 
-    /** The largest power of two that keeps the decoded image at least width x height. */
+    /**
+     * The largest power of two that keeps the decoded image at least width x height. No side is
+     * ever sampled below one pixel; a target side of 0 only asks for at least one pixel there.
+     */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /** Whether a bounds-only decode found an image with a real size. */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     private static Bitmap scale(Bitmap bitmap, float scale) {
